The Today filter tests only ever switch off the canteen section, and they run with no class selected, so the lesson section never appears in them. Nothing checks that unchecking the lessons row in the Today filter actually removes a selected class's lessons from the Today list, or that checking it again brings them back in their usual place. Add a case that covers this with a class selected. Make selecting a class a one-call step that any test can use, instead of each test writing the preference by hand.

The first Today test selects a class by writing "selected_class" into the default shared preferences by hand. That is what adds the lesson section L, and it is why the list reads "NEBLMC". The filter test, theTodayFilterTurnsOffAndReordersSectionsAndOpensTheBusFilter, runs without a class. It unchecks row 5, which removes the canteen, and moves the first row down. Its final list, "ENBM", therefore says nothing about lessons. So the one section that depends on two settings at once, the class and the filter row, is never exercised through the filter. Nothing in the file would notice if the Today screen ignored the filter for lessons, or dropped the lessons for good after a row was re-checked.

The new case needs a class selected. The first test already does this with an inline preference write and a comment about what the write means. A second test would duplicate that write. So I am pulling it into a small static helper, selectClass(String name), in the same place as start() and sections(). Its doc comment takes over the explanation that now sits in the first test: a selected class adds the section L, and tests that select none expect lists without it. The first test then calls selectClass("UI23a") and loses nothing it checks. Its assertion of "NEBLMC" stays exactly as it is. The helper writes the same key and value with commit(), just as the line it replaces does, so the test behaves the same.

I also considered giving start() a class parameter. That would touch every call site, including the canteen failure test and both filter tests, which select no class on purpose. A separate helper leaves start() and its callers alone and keeps the setup explicit in the tests that need it.

Which filter row is lessons? The existing filter test unchecks row 5 and loses C, and C is the sixth letter of "NEBLMC". The move test expects id 2 first after swapping rows 0 and 1, which fits the default order N, E, B, L, M, C. So the filter rows probably follow the same default order, and row 3 is the lesson section. The new test unchecks row 3's checkbox and awaits preferences.getTodayFilterItems().get(3).selected turning false. This follows the existing pattern of waiting for the io-thread save before building the Today screen. Then start() with "UI23a" selected should give "NEBMC". Under the present tests no expectation exists for this case at all. With the new test, a filter that ignored lessons would yield "NEBLMC" and fail.

The other direction matters as well. The test clicks the same checkbox again and awaits get(3).selected turning true. A fresh start() must then give "NEBLMC" again, with L back between B and M rather than appended at the end. Checking the full string, not just the presence of L, pins the order. This relies on the filter activity staying alive and its row 3 still being bound between the two clicks. Nothing moves rows in this test, so that should hold.

One edge case is the sections() collapsing rule. Several lessons in a row collapse to one L, and without lessons B is followed directly by M. So "NEBMC" is exactly what a correct removal looks like, and a stray lesson anywhere would break the string. Each start() builds a new TodayActivity from the saved preferences. The check therefore covers what is stored, not just the adapter of the filter screen.

The class header comment describes how the tests are built: start(), sections(), failNext and the filter tests. I am adding a sentence that selectClass sets the class whose lessons the Today list shows, and that the lesson filter is checked in both directions with it. This keeps the overview true. No other comment becomes false. The first test's removed comment lives on in the helper's doc.

Nothing outside this file changes. The helper is private to the test class, the preference key is the one already used, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the first items and lays the list out so rows exist to click. The tests then read the list back
  * as section letters through sections(). failNext is given the path of a download that should
  * fail, to check the toasts and the reload on the next start. The filter tests change rows, wait
- * until AppPreferences holds the change, and then check the Today list that results.
+ * until AppPreferences holds the change, and then check the Today list that results. selectClass
+ * sets the class whose lessons the Today list shows, so the lesson filter is checked both ways.
  */
 package ch.solrivo.ias.zhawlsfm.ui.today;
 
@@ -69,6 +70,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 20000);
         return activity;
+    }
+
+    /**
+     * Selects the class whose lessons the Today list shows. A selected class adds the lesson
+     * section L; the tests that select none expect lists without it.
+     */
+    private static void selectClass(String name) {
+        PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putString("selected_class", name).commit();
     }
 
     /** The list's sections in order, one letter each: N news, E events, B buses, L lessons, M master, C canteen. */
@@ -90,9 +99,7 @@
 
     @Test
     public void todayListsTheSectionsAndTheBannerAndRowsAndMenuOpenTheirScreens() throws Exception {
-        // Selecting a class adds the lesson section L. The tests that set no class expect lists
-        // without it.
-        PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putString("selected_class", "UI23a").commit();
+        selectClass("UI23a");
         TodayActivity activity = start();
         assertEquals("NEBLMC", sections(activity));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -175,6 +182,25 @@
     }
 
     @Test
+    public void theTodayFilterTurnsOffAndBackOnTheLessonsOfASelectedClass() throws Exception {
+        selectClass("UI23a");
+        TodayFilterActivity filter = Robolectric.buildActivity(TodayFilterActivity.class).setup().get();
+        RecyclerView rows = filter.findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 3000);
+        // In the default order this row is the lesson section, matching L's place in "NEBLMC".
+        rows.getChildAt(3).findViewById(R.id.checkbox).performClick();
+        await(() -> !preferences.getTodayFilterItems().get(3).selected);
+        // The class stays selected, yet its lessons drop out and the rest keep their order.
+        assertEquals("NEBMC", sections(start()));
+
+        // Checking the row again brings the lessons back between the buses and the master.
+        rows.getChildAt(3).findViewById(R.id.checkbox).performClick();
+        await(() -> preferences.getTodayFilterItems().get(3).selected);
+        assertEquals("NEBLMC", sections(start()));
+    }
+
+    @Test
     public void theBusFilterTurnsOffAndReordersRoutes() throws Exception {
         NextBusFilterActivity filter = Robolectric.buildActivity(NextBusFilterActivity.class).setup().get();
         RecyclerView rows = filter.findViewById(R.id.recycler_view);
